CameraConstraints spells out the same "hold a value between two bounds, and fall back to the lower one on NaN" rule separately for tilt, for zoom at a target and for zoom without a target. The fixed zoom limits 2 and 21 are also typed out in each zoom method. The copies already differ in form, so a later change to a limit or to NaN handling could easily reach one and miss another. Please make the rule and the limits each live in one place. Every result must stay exactly as it is today, and no public method may change its signature.

Three pieces of this class do the same job. The tilt step in applyConstraints takes a minimum, then a maximum, then replaces NaN with 0. clampZoomForView does the same between min and max and replaces NaN with min. clampZoom does it between 2 and 21, but tests the input for NaN first instead of the result. All three mean the same thing: keep the value in range, and let NaN become the lower bound. A reader has to work that out three times, and has to convince themselves that testing before or after makes no difference.

The zoom limits have the same trouble. clampZoomForView writes 21.0F and 2.0F as starting values and then again inside the limiter branch, and clampZoom writes both once more, with an extra 2.0F for NaN. The comment in clampZoom promises that it uses the same bounds as clampZoomForView without a limiter, yet nothing in the code holds the two together. If someone raised the maximum in one method only, an animated zoom step that goes through clampZoom would stop at a different level from a position that goes through applyConstraints.

I want one small private static helper that takes the value and its two bounds, plus two named constants for the fixed zoom range. The tilt step passes 0 and the tilt limit, and clampZoom passes the constants. In clampZoomForView the case without a limiter is precisely clampZoom, so it can return that directly, which turns the promise in the comment into something the code enforces. What is left of the method then deals only with the narrowed range.

The helper tests the result for NaN, not the input. That matters because a bound can be NaN too. If the limiter's getScaleAt returned NaN, Math.min would make max NaN, the result would be NaN, and today's clampZoomForView answers with min. Testing only the input, as clampZoom does now, would let that NaN escape. For clampZoom the bounds are ordinary constants, so the result is NaN exactly when the input is, and moving the test changes nothing there.

Order matters in one more case. If a limiter reports a lower scale above its upper one, say 15 from getScale and 12 from getScaleAt, a zoom of 10 gives 15 today, because the maximum with min is applied last. The helper keeps that nesting, so the lower bound still wins, and I state it in the helper's comment since it is easy to break by accident. I also keep the call to getScaleAt ahead of getScale, so a limiter is asked the same questions in the same order.

Some values to check against. With no limiter, clampZoomForView on 25 computes min(25, 21) and then max(2, 21), giving 21; the new path through clampZoom gives 21 as well. With a limiter whose scale at the target is 18 and whose lower scale is 5, zoom 25 gives 18 and NaN gives 5, before and after. For tilt, with a limit of 55, an input of 70 gives 55, -3 gives 0 and NaN gives 0 in both forms.

CameraCallback.clamp, which already handles lookAhead, is tempting as a shared home, but it takes a single argument and so has no room for bounds. Extending it would also spread this cleanup into another class. A private helper keeps the matter local. The public methods keep their names and parameters, so the animation code that calls clampZoom statically and the motion scheduler that calls applyConstraints need no attention.

A test should pin the results rather than the structure: clampZoom and a limiter-free clampZoomForView agreeing for 1, 10, 25, NaN and both infinities; a limiter narrowing each end; a NaN upper scale falling back to the lower bound; crossed limiter bounds giving the lower one; and a NaN or negative tilt coming out of applyConstraints as 0. All of these should pass on the present code too, which makes them a fair guard for this change.

@@ -16,6 +16,10 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 public final class CameraConstraints {
+    // The fixed zoom range; a ZoomLimiter can narrow it but never widen it.
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+
     private final DisplayMetrics displayMetrics;
     /**
      * When null, only the fixed 2 to 21 zoom range applies; when set, it can tighten both ends.
@@ -71,25 +75,22 @@
 
         state.setTarget(target);
         float maxTiltDegrees = this.maxTiltForZoom(state.zoom);
-        // A NaN tilt stays NaN through both min and max, so the next line resets it to 0.
-        float tilt = Math.max(0.0F, Math.min(state.tilt, maxTiltDegrees));
-        state.tilt = Float.isNaN(tilt) ? 0.0F : tilt;
+        // A NaN tilt becomes 0, the lower bound.
+        state.tilt = clampToRange(state.tilt, 0.0F, maxTiltDegrees);
         state.bearing = normalizeBearing(state.bearing);
         state.lookAhead = CameraCallback.clamp(state.lookAhead);
     }
 
     public final float clampZoomForView(float zoom, IntPoint targetPoint) {
-        float max = 21.0F;
-        float min = 2.0F;
-        if (this.zoomLimiter != null) {
-            max = Math.min(21.0F, this.zoomLimiter.getScaleAt(targetPoint));
-            min = Math.max(2.0F, this.zoomLimiter.getScale());
+        if (this.zoomLimiter == null) {
+            return clampZoom(zoom);
         }
 
-        // Example: zoom 25 with a limiter scale of 18 at the target gives 18; NaN passes through
-        // min and max unchanged and is then replaced by the lower bound.
-        float result = Math.max(min, Math.min(zoom, max));
-        return Float.isNaN(result) ? min : result;
+        float max = Math.min(MAX_ZOOM, this.zoomLimiter.getScaleAt(targetPoint));
+        float min = Math.max(MIN_ZOOM, this.zoomLimiter.getScale());
+        // Example: zoom 25 with a limiter scale of 18 at the target gives 18; a NaN zoom gives the
+        // lower bound.
+        return clampToRange(zoom, min, max);
     }
 
     // Wraps a bearing into the 0..360 range; non-finite input becomes 0.
@@ -104,6 +105,16 @@
     public static float clampZoom(float zoom) {
         // Uses the same fixed bounds as clampZoomForView without a limiter, for callers that have
         // no target point.
-        return Float.isNaN(zoom) ? 2.0F : Math.max(2.0F, Math.min(zoom, 21.0F));
+        return clampToRange(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Holds a value between min and max. NaN becomes min, and min also wins if it lies above max.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        // NaN in the value or in max passes through Math.min and Math.max, so testing the result
+        // covers both.
+        float result = Math.max(min, Math.min(value, max));
+        return Float.isNaN(result) ? min : result;
     }
 }
